The switch in execute() spells out the same result again and again. Five codes each carry their own null snapshot state, four their own empty-string one, and the read of PickScreens.headers is repeated in each of the last four branches. The Javadoc has to list which codes match, because the code does not show it, and a later change to one outcome can easily miss a copy. Rework the method so that each outcome is stated once, with its codes visible beside it. Every code, including unknown ones, must give the result it gives today, and the PickScreens read must still happen where it happens now.

The execute() method turns an integer code into an initial value through one long switch, with a separate branch for every code from 0 to 28 and a default for the rest. Most of those branches are copies. Codes 0, 4, 8, 20 and 22 all call DeviceHardwareInfo.createSnapshotState(null), codes 2, 9, 15 and 19 all pass an empty string, and codes 1, 5, 6 and 17 all build new AppContext(0, 0). The booleans and the zero IntCounter repeat in the same manner.

The trouble is that nothing in the switch says these copies belong together. Code 22 sits eighteen numbers away from code 4, with unrelated outcomes in between, so a reader has to scan the whole method to learn that they agree. The Javadoc tries to make up for this by listing some of the groups in prose, but it covers only three of them and nothing keeps it in step with the branches. If someone changes what the null group should produce, there are five places to touch and no warning when one is missed.

The last four branches have a second form of the same problem. Codes 26, 27, 28 and the default each read PickScreens.headers into a local that is never used, purely so that PickScreens gets initialized, and then return a fixed value. The comment explaining this sits only in the branch for 26 and has to refer to the other three. Anyone looking at 28 alone sees a pointless local and may well delete it, which would quietly drop a side effect.

I want each outcome written once, with all its codes stacked as labels above it. Plain stacked case labels fit best here, because they are what the language offers for exactly this, and the existing switch stays recognizable. I place each group at the position of its lowest code, so the branches still read in ascending order by first label: 0, 1, 2, 3, 10, 11, 16, 18, 25.

An alternative is to replace the integer codes with an enum or with one named factory per outcome. That would read better still, but it reaches beyond this class. ParseResultLambda passes 6, and ReactionTestKt passes 9, 10, 11 and 12 as bare integers, so the numbers are effectively an interface. Another thought is a lookup table holding ready-made values, which I reject outright: the counters, contexts and delays are built inside the branch on each call, and a table of instances would make separate callers share one object. Sharing a branch is harmless, since its expression is still evaluated on every call, and I say so in the Javadoc.

For the fixed values I move the four outcomes into a small private static method, fixedValue, which reads PickScreens.headers once at the top and then switches on the code. The default branch of execute() hands over to it. That way the read cannot be separated from any one of the four results, and its explanation stands directly above the single place where it happens. Keeping them in execute() with one shared read would need a nested switch inside the default branch, which is harder to follow than a named method.

The order inside fixedValue matters. Today the read comes before EmptyItems.INSTANCE is touched for code 26, so PickScreens starts initializing first, and the new method keeps that sequence. The read must also remain limited to these codes. If I hoisted it to the top of execute(), code 0 would begin to trigger PickScreens as well, which is a side effect it does not have now. An initialization failure would show one extra frame in its stack trace, and I consider that acceptable.

Take code 22 as an example. Today it reaches its own branch near the end of the switch and returns DeviceHardwareInfo.createSnapshotState(null). Afterwards it is the last label of the group that starts at 0, and it returns the result of the same call with the same argument. Code 9, which ReactionTestKt uses, goes the same way: its own createSnapshotState("") now, and the identical call under the label group of 2 afterwards.

The edges lie in the fall-back path. For -1 the present default reads PickScreens.headers and returns 0, boxed as an Integer because the method returns Object. In the new form -1 matches no label in execute(), passes to fixedValue, matches none of 26, 27 and 28 there, and returns the same boxed 0 after the same read. Code 28 still yields null, and this is a real result rather than an absence, so it needs its own label and must not slide into the default that returns 0.

The risk in a regrouping like this is a number that gets lost or lands in the wrong group. A duplicated label fails to compile, but a forgotten one would silently fall through to fixedValue and come back as 0. I therefore count them: five for null, four for AppContext, four for the empty string, three for false, four for true, three for IntCounter and one each for 10, 16 and 25 make twenty-six, which is 0 to 25 complete. The remaining three are handled in fixedValue.

A test should walk the codes from 0 to 28, plus -1 and 29, and check the kind and starting value of each result against a written-out table, so that a forgotten label shows up at once. It should also check that two calls with code 6 return different AppContext objects, and likewise two calls with code 18 for IntCounter, as that pins down that the shared branches still build afresh. The Javadoc can then stop listing groups, because the labels now carry that information, and keep only what they do not say.

@@ -14,88 +14,68 @@
     }
 
     /**
-     * Many codes share an outcome. For example, 0, 4, 8, 20 and 22 all ask for a null snapshot
-     * state, 2, 9, 15 and 19 for an empty-string one, and 1, 5, 6 and 17 build AppContext(0, 0).
-     * Code 10 is the only float state, starting at 16.
+     * Codes with the same outcome share one branch, and the branch is evaluated afresh on every
+     * call. Groups are ordered by their lowest code. Codes without a label here are handled by
+     * fixedValue.
      */
     @Override
     public final Object execute() {
         switch (this.type) {
             case 0:
+            case 4:
+            case 8:
+            case 20:
+            case 22:
                 return DeviceHardwareInfo.createSnapshotState(null);
             case 1:
+            case 5:
+            case 6:
+            case 17:
                 return new AppContext(0, 0);
             case 2:
+            case 9:
+            case 15:
+            case 19:
                 return DeviceHardwareInfo.createSnapshotState("");
             case 3:
+            case 7:
+            case 14:
                 return DeviceHardwareInfo.createSnapshotState(false);
-            case 4:
-                return DeviceHardwareInfo.createSnapshotState(null);
-            case 5:
-                return new AppContext(0, 0);
-            case 6:
-                return new AppContext(0, 0);
-            case 7:
-                return DeviceHardwareInfo.createSnapshotState(false);
-            case 8:
-                return DeviceHardwareInfo.createSnapshotState(null);
-            case 9:
-                return DeviceHardwareInfo.createSnapshotState("");
             case 10:
                 return new FloatState(16.0f);
             case 11:
+            case 12:
+            case 13:
+            case 21:
                 return DeviceHardwareInfo.createSnapshotState(true);
-            case 12:
-                return DeviceHardwareInfo.createSnapshotState(true);
-            case 13:
-                return DeviceHardwareInfo.createSnapshotState(true);
-            case 14:
-                return DeviceHardwareInfo.createSnapshotState(false);
-            case 15:
-                return DeviceHardwareInfo.createSnapshotState("");
             case 16:
                 return BlurUtils.newPathMeasure();
-            case 17:
-                return new AppContext(0, 0);
             case 18:
-                return new IntCounter(0);
-            case 19:
-                return DeviceHardwareInfo.createSnapshotState("");
-            case 20:
-                return DeviceHardwareInfo.createSnapshotState(null);
-            case 21:
-                return DeviceHardwareInfo.createSnapshotState(true);
-            case 22:
-                return DeviceHardwareInfo.createSnapshotState(null);
             case 23:
-                return new IntCounter(0);
             case 24:
                 return new IntCounter(0);
             case 25:
                 return new Delay(0, 0);
+            default:
+                return fixedValue(this.type);
+        }
+    }
+
+    /** Returns the fixed value for codes 26 to 28 and for every unknown code. */
+    private static Object fixedValue(int type) {
+        // Reading PickScreens.headers triggers PickScreens class initialization if it has not
+        // run yet; this has to happen before any of the values below is returned.
+        Pair2[] headers = PickScreens.headers;
+        switch (type) {
             case 26:
-                {
-                    // Reading PickScreens.headers triggers PickScreens class initialization if it
-                    // has not run yet; the same read appears in each of the last four branches.
-                    Pair2[] headers = PickScreens.headers;
-                    return EmptyItems.INSTANCE;
-                }
+                return EmptyItems.INSTANCE;
             case 27:
-                {
-                    Pair2[] headers = PickScreens.headers;
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             case 28:
-                {
-                    Pair2[] headers = PickScreens.headers;
-                    return null;
-                }
+                return null;
             // Any code above 28 or below 0 yields a boxed 0.
             default:
-                {
-                    Pair2[] headers = PickScreens.headers;
-                    return 0;
-                }
+                return 0;
         }
     }
 }
